The maintenance popup can only show the notice it was built with. Its title, content and time are copied once in the constructor and written to the views once, when the dialog is first created. If the maintenance window is extended, or the app fetches a newer notice while the popup is open or kept for reuse, the user keeps seeing the old text. The only workaround is to dismiss it and build a new dialog. The dialog should accept a new maintenance notice at any time and show it, whether or not it has been displayed yet.

Today the constructor reads `getTitle`, `getContent` and `getPmTime` from the `PmInfo` into `mTitle`, `mBody` and `mSubBody`, or logs and returns early when the info is null. `onCreate` inflates `dialog_pmcheck`, and `initializeUi` looks up the views and calls `setText` for each of the three fields. A `Dialog` runs `onCreate` only once in its life, so after the first `show()` nothing ever pushes the fields into the views again. Even a caller that changed the fields could not make the popup display them.

I want one public method, `setPmInfo(PmInfo)`, that replaces the notice. The constructor and the new method should read the info the same way, so I move that logic, including the null branch and its log line, into a private `applyInfo`. The constructor then just calls it. The three `setText` calls in `initializeUi` move into a private `refreshText`, which `setPmInfo` also calls. That gives one way to read the info and one way to show it.

I looked at other options. The caller could dismiss and rebuild. That flickers and forces every caller to repeat the construction. I could expose three string setters. But the dialog is modelled around a `PmInfo`, and the caller already builds it from one, so taking the whole info keeps the three fields consistent. I could also re-run `initializeUi` from the setter. That would repeat the `findViewById` lookups and reattach the click listener for no reason, so a text-only refresh is cleaner.

Null needs care. In the constructor, null info left the fields at their initial null. In `setPmInfo`, "leave them unchanged" would be wrong, because a null notice would then quietly keep the old text. So `applyInfo` clears all three fields on null and still logs "[PublicDialogExt] pm info is null!!". For the constructor the result is the same as today, since the fields were null already. For a later call it matches what a freshly built dialog would show: every view hidden.

Timing also matters. If `setPmInfo` runs before the dialog is shown, `onCreate` has not run and the view fields are still null. `setText` already skips a null `TextView`, so `refreshText` only stores the new strings, and `onCreate` later displays them through `initializeUi`. After creation, the views exist and update at once. Because `setText` picks VISIBLE or INVISIBLE from `TextUtils.isEmpty`, a notice with no time hides the time line, and a later notice with a time shows it again. Like any view update, `setPmInfo` must be called on the UI thread once the dialog is showing. I note that in the method's comment.

Here is an example. A dialog is built with title "Server maintenance" and time "02:00 - 04:00", then shown, and later given an info whose time is "02:00 - 05:00". Under the present code the popup still reads "02:00 - 04:00", because no path updates it. With the new method, `mTvSubBody` reads "02:00 - 05:00" right away, and the title stays "Server maintenance" because the new info carries the same title. If `setPmInfo(null)` follows, all three text views become INVISIBLE and the error is logged, just as if the dialog had been built with null.

Nothing changes for existing callers. `PmCheckerExt` builds the dialog with `new PublicDialogExt(activity, pmInfo)`, and that constructor keeps its signature and behaviour. Window flags, dim amount, the OK button's dismiss and `setCanceledOnTouchOutside(false)` are untouched. The header comment currently says the text is fixed at construction, which becomes false, so I reword it to mention that the notice can be replaced later.

A test should pin down three cases. Calling `setPmInfo` before `show()` means the created dialog shows the new strings, not the constructor's. Calling it after `show()` updates the visible `TextView`s without reopening the dialog. Passing null after a valid notice leaves all three views INVISIBLE with empty text. A last check should confirm that the OK button still dismisses after a replacement, since the listener is attached only once in `initializeUi`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed, untitled popup with a maintenance notice's title, content and time taken from a
  * PmInfo, and one OK button that closes it. The constructor copies the three strings into fields,
- * and onCreate inflates the layout and pushes them into the views through initializeUi, so the
- * text is fixed at construction.
+ * and onCreate inflates the layout and pushes them into the views through initializeUi. A newer
+ * notice can be given later through setPmInfo, which replaces the strings and refreshes the views
+ * if the dialog has already been created.
  */
 package com.syvorio.externallib.dialog;
 
@@ -48,10 +49,17 @@
 
 		getWindow().setBackgroundDrawable(new ColorDrawable( Color.TRANSPARENT) );
 
-		// With null info the three strings stay null, so every text view is hidden once the dialog
-		// is created.
+		applyInfo(info);
+	}
+
+	private void applyInfo(PmInfo info) {
+		// With null info the three strings are cleared, so every text view is hidden once the
+		// dialog is created or refreshed.
 		if (info == null) {
 			LoggerExt.e("[PublicDialogExt] pm info is null!!");
+			mTitle = null;
+			mBody = null;
+			mSubBody = null;
 			return;
 		}
 
@@ -79,17 +87,23 @@
 		}
 	}
 
+	private void refreshText() {
+		// Before onCreate the views are still null and setText skips them; initializeUi shows
+		// the stored strings later.
+		setText(mTvTitle, mTitle);
+
+		setText(mTvBody, mBody);
+
+		setText(mTvSubBody, mSubBody);
+	}
+
 	private void initializeUi() {
 		mTvTitle = findViewById(R.id.pmcheck_tv_custom_popup_title);
 		mTvBody = findViewById(R.id.pmcheck_tv_custom_popup_body);
 		mTvSubBody = findViewById(R.id.pmcheck_tv_custom_popup_body_1);
 		mBtnOk = findViewById(R.id.pmcheck_bt_custom_popup_ok);
 
-		setText(mTvTitle, mTitle);
-
-		setText(mTvBody, mBody);
-
-		setText(mTvSubBody, mSubBody);
+		refreshText();
 
 		setOnClickListener(mBtnOk, this);
 
@@ -107,6 +121,16 @@
 		initializeUi();
 	}
 
+	/**
+	 * 점검 정보를 교체한다.
+	 * Replaces the shown notice with the given info. Null hides all three texts, as in the
+	 * constructor. Once the dialog is showing, call this on the UI thread.
+	 */
+	public void setPmInfo(PmInfo info) {
+		applyInfo(info);
+		refreshText();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if( view == mBtnOk ){
